The background sign-out policy is fixed. The handler always tracks exactly 12 lifecycle indexes, and a "news" command always forces sign-out once all of them are paused and 15 seconds have passed since the last pause. An embedding app cannot track a different number of screens, use a shorter or longer grace period, or turn the automatic sign-out off (for example while recording or debugging). It also cannot ask whether the handler considers the app to be in the background.

These should be configurable, with the current 12-slot and 15-second behaviour kept as the default.

Today the class decides on its own when the app has gone to the background. The constructor allocates `m_pauses` as a boolean array of length 12 and sets every entry to true. `setLifeCycle(isPause, index)` writes a flag for any index from 0 up to the array length, and stamps `m_lastPauseTime` only when the flag is a pause. The "news" branch scans all flags into a local `allTrue`. If every flag is paused and `System.currentTimeMillis() - m_lastPauseTime` is at least the literal `15000L`, it calls `m_contactMgr.forceSignOut(2, ...)`.

Two numbers and one decision are baked in here: the slot count 12, the delay of 15000 milliseconds, and the fact that the sign-out always happens. None of these can be reached from outside. The result of the "are we in the background" scan is also thrown away after the branch, even though the contact manager, or anything above it, would probably like to ask the same question.

The need is a small policy knob for this file's own job. It should not change what happens when nobody touches the knob. ContactManager builds the handler with the four-argument constructor and forwards `setLifeCycle(isPause, index)` to it. Both of those must keep compiling and behaving exactly as now.

For the slot count I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_LIFECYCLE_SLOTS` of 12. The new constructor does the existing work: store the managers, register as command listener, fill the array with true. It sizes the array from the argument. A count below 1 falls back to the default. An empty array would make the scan vacuously true, so the app would count as backgrounded from the start, and that is never what a caller means. The slot count has to be fixed at construction because the array is allocated there. A setter that resizes it later would have to decide what happens to flags already recorded, which is more policy than anyone is asking for.

For the delay and the on/off switch, a run-time setter fits better than more constructor arguments. Whether auto sign-out should apply can change while the app is running, for example during a recording session, and the constructor is already long. `setBackgroundSignOut(boolean enabled, long delayMillis)` stores both values. A negative delay is clamped to 0, so the stored value is never negative, and 0 then means "sign out on the first news once everything is paused". I considered letting a special delay value such as -1 mean "disabled" instead of a separate flag. That would overload one number with two meanings, and reading it back would be awkward, so I keep an explicit boolean. The defaults are `true` and a public constant `DEFAULT_BACKGROUND_SIGN_OUT_DELAY` of 15000L, which equals the literal used today.

The scan moves into a public `isInBackground()`. It returns false as soon as any flag is not paused and true otherwise. This is the same condition the `allTrue` loop computes, just with an early exit. The "news" branch then reads as one condition: enabled, in the background, and the elapsed time at least `m_backgroundSignOutDelay`. The reason code 2 and the message text stay exactly as they are, since the contact manager probably keys its sign-out handling off them.

I also add small getters for the enabled flag, the delay and the slot count. Without them the settings would be write-only, and a settings screen or a test could not confirm what the handler is using.

An example under the present lines: all 12 flags paused, last pause 10 seconds ago, "news" arrives. The elapsed 10000 is below 15000, so nothing happens. At 15000 or more, `forceSignOut(2, ...)` runs. Under the new lines with no configuration the result is the same. The enabled flag is true, `isInBackground()` is true, and the comparison is against 15000. After `setBackgroundSignOut(true, 5000)` the same 10-second case signs out, because 10000 is at least 5000. After `setBackgroundSignOut(false, 5000)` nothing happens even a minute later, because the enabled check fails first.

A second example is about slots. With `new CommandHandler(..., 4)`, the array has length 4. `setLifeCycle(false, 5)` is ignored by the existing bounds check, just as `setLifeCycle(false, 12)` is ignored today with 12 slots. A caller that shrinks the count must therefore use indexes below it. Otherwise its resume reports vanish and the app looks backgrounded too early. I state this in the constructor's comment rather than silently growing the array. With a count of 0 or -3, the array gets the default 12 entries.

The `m_lastPauseTime` starting value of 0 keeps its meaning. If `setLifeCycle` is never called, every flag is still the initial true and the elapsed time is enormous. So the first "news" signs out at once, unless the feature is disabled or the delay is set near `Long.MAX_VALUE`. The subtraction cannot overflow, because the current time minus a past stamp or 0 stays positive. The field comment that speaks of "the 15-second check" becomes "the delay check", since the number is no longer fixed.

Threading is a quiet concern. `setLifeCycle` probably arrives from the UI side while `parseCmdData` runs on the connection thread, and the existing fields are plain. I keep the new fields plain in the same style. A boolean and a long written by a setter and read by "news" may be seen late, but at worst one extra "news" passes before the new setting applies. The command arrives repeatedly, so that is acceptable.

Comments elsewhere must stay true. The file header states "12 indexes" and "15 seconds". I reword it to say these are the defaults, and that the sign-out can be switched off or given another delay at run time. The example comment inside the "news" branch gets the same treatment: it now speaks of the default settings and notes that a disabled sign-out never fires.

A test should pin down several things. First, the four-argument constructor still yields 12 slots and a 15000 delay with sign-out enabled. Second, a slot count below 1 falls back to 12. Third, a negative delay is read back as 0. Fourth, `isInBackground()` flips to false after one `setLifeCycle(false, i)` and back to true after the matching pause. Fifth, with a mocked contact manager, "news" calls `forceSignOut(2, ...)` only when enabled, all slots are paused and the elapsed time meets the configured delay. A delay of 0 makes the last case deterministic without waiting on the clock.

@@ -3,8 +3,10 @@
  * choosing by command name and reading arguments from the tokenizer. Any exception, such as a
  * missing token, is swallowed, so that command is simply dropped. Binary data beginning 0x16 0x01
  * is handed to the contact manager as a motion image. The constructor registers this object as the
- * command listener. setLifeCycle records a pause flag for each of 12 indexes, and a "news" command
- * forces sign-out once all 12 are paused and 15 seconds have passed since the last pause.
+ * command listener. setLifeCycle records a pause flag for each lifecycle index (12 unless another
+ * count is passed to the constructor), and a "news" command forces sign-out once all of them are
+ * paused and the sign-out delay (15 seconds unless changed) has passed since the last pause. The
+ * background sign-out can be switched off or given another delay at run time.
  */
 package com.renriza.im;
 
@@ -14,6 +16,16 @@
 
 public class CommandHandler implements CommandListener
 {
+	/**
+	 * Number of lifecycle indexes tracked when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_LIFECYCLE_SLOTS = 12;
+	/**
+	 * Milliseconds that must pass after the last pause before "news" forces sign-out, unless
+	 * changed with setBackgroundSignOut.
+	 */
+	public static final long DEFAULT_BACKGROUND_SIGN_OUT_DELAY = 15000L;
+	
 	private ConnectionManager m_connMgr = null;
 	private VideoConnectionManager m_videoConnMgr = null;
 	private AudioConnectionManager m_audioConnMgr = null;
@@ -24,12 +36,30 @@
 	 */
 	private boolean[] m_pauses = null;
 	/**
-	 * Starts at 0, so if setLifeCycle is never called, the first "news" passes the 15-second check
-	 * at once.
+	 * Starts at 0, so if setLifeCycle is never called, the first "news" passes the delay check at
+	 * once.
 	 */
 	private long m_lastPauseTime = 0;
+	/**
+	 * When false, "news" never forces sign-out, whatever the pause flags say.
+	 */
+	private boolean m_backgroundSignOutEnabled = true;
+	/**
+	 * Milliseconds that must pass after the last pause; never negative.
+	 */
+	private long m_backgroundSignOutDelay = DEFAULT_BACKGROUND_SIGN_OUT_DELAY;
 	
 	public CommandHandler(ConnectionManager connMgr, VideoConnectionManager videoConnMgr, AudioConnectionManager audioConnMgr, ContactManager contactMgr)
+	{
+		this(connMgr, videoConnMgr, audioConnMgr, contactMgr, DEFAULT_LIFECYCLE_SLOTS);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but tracks lifeCycleSlots indexes in setLifeCycle. A
+	 * count below 1 falls back to DEFAULT_LIFECYCLE_SLOTS. Indexes at or above the count are
+	 * ignored by setLifeCycle.
+	 */
+	public CommandHandler(ConnectionManager connMgr, VideoConnectionManager videoConnMgr, AudioConnectionManager audioConnMgr, ContactManager contactMgr, int lifeCycleSlots)
 	{
 		m_connMgr = connMgr;
 		m_videoConnMgr = videoConnMgr;
@@ -38,8 +68,10 @@
 		
 		m_connMgr.setCommandListener(this);
 		
-		m_pauses = new boolean[12];
-		for(int i = 0; i<12; i++)
+		if(lifeCycleSlots < 1)
+			lifeCycleSlots = DEFAULT_LIFECYCLE_SLOTS;
+		m_pauses = new boolean[lifeCycleSlots];
+		for(int i = 0; i<lifeCycleSlots; i++)
 			m_pauses[i] = true;
 	}
 
@@ -144,14 +176,10 @@
 			}
 			else if(cmd.equals("news"))
 			{
-				boolean allTrue = true;
-				for(int i = 0; i<m_pauses.length; i++)
-					if(m_pauses[i] == false)
-						allTrue = false;
-
-				// Example: with all 12 flags paused and the last pause 10 seconds ago, nothing
-				// happens; at 15 seconds or more, sign-out with reason 2 follows.
-				if(allTrue && (System.currentTimeMillis() - m_lastPauseTime) >= 15000L)
+				// Example: with the default settings, all 12 flags paused and the last pause 10
+				// seconds ago, nothing happens; at 15 seconds or more, sign-out with reason 2
+				// follows. While background sign-out is switched off, nothing ever happens.
+				if(m_backgroundSignOutEnabled && isInBackground() && (System.currentTimeMillis() - m_lastPauseTime) >= m_backgroundSignOutDelay)
 					m_contactMgr.forceSignOut(2, "All activities are in background stack now");
 			}
 			else if(cmd.equals("get-latest-events-return") || cmd.equals("get-next-events-return") || cmd.equals("get-refresh-events-return"))
@@ -229,4 +257,40 @@
 				m_lastPauseTime = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * Switches the forced sign-out on "news" on or off and sets how many milliseconds must pass
+	 * after the last pause before it applies. A negative delay is treated as 0.
+	 */
+	public void setBackgroundSignOut(boolean enabled, long delayMillis)
+	{
+		m_backgroundSignOutEnabled = enabled;
+		m_backgroundSignOutDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public boolean isBackgroundSignOutEnabled()
+	{
+		return m_backgroundSignOutEnabled;
+	}
+	
+	public long getBackgroundSignOutDelay()
+	{
+		return m_backgroundSignOutDelay;
+	}
+	
+	public int getLifeCycleSlotCount()
+	{
+		return m_pauses.length;
+	}
+	
+	/**
+	 * True when every tracked index is paused, that is, the app counts as being in the background.
+	 */
+	public boolean isInBackground()
+	{
+		for(int i = 0; i<m_pauses.length; i++)
+			if(m_pauses[i] == false)
+				return false;
+		return true;
+	}
 }
